The alarm settings list loads in pages, and one bad step spoils it. If a page's reply never arrives, the list stays short and nothing says so. A page that breaks halfway leaves some of its rows behind, a repeated reply shows its rows twice, and an empty page short of the total makes the screen ask forever.

Loading should recover from a lost or broken page, never show partial or repeated pages, and stop asking when it gets nowhere. While the list is incomplete the title should show progress, and tapping the title or returning to the screen should fetch the rest.

The page loop is driven entirely by replies. A reply with Cmd 1925 and Ack 0 sets m_count from Total, appends every element of L straight into m_arrayList, and if the list is still shorter than m_count moves m_offset and calls reqGetAlarmSetting again. Nothing else ever asks for a page apart from the single call in onCreate. The chain is therefore only as strong as its weakest reply, and there are four distinct ways to break it.

The first is a lost reply. With Total 25 and pages of 10, the first page gives 10 rows and a request at offset 10. If that answer goes missing, the list rests at 10 rows and the user cannot tell that 15 are absent. Coming back to the screen does not help either, because onResume only registers m_handler again. Opening the editor in the middle of loading probably triggers this, since other screens most likely register their own handler while they are in front.

The second is a page that fails to parse. Rows go into m_arrayList one by one, so if the fourth element lacks its N key, three rows are already in the list when the exception is thrown. The catch block prints it, the adapter is never notified, and the next page is never requested. Changing the data behind a ListView adapter without telling it is also something the platform may reject with an exception at the next layout.

The third is an empty page. With Total 25, 20 rows loaded and a reply whose L is empty, the size is still below m_count, so the present code asks again at offset 20. If the panel gives the same answer, that repeats without end. The fourth is a repeated reply, whose rows are simply appended a second time. That one matters more once I start resending requests, because a slow answer and the answer to its retry can both arrive.

I want one place that decides what a page does to the list, so the body of the handler moves into a method taking the total and the array. It first builds the whole page in a local list. Only when every element has been read does it touch m_arrayList, m_count or m_offset. In the fourth-element example the list therefore stays exactly as it was, the pending timeout is still armed, and the page is requested again from the same offset.

For lost replies I use a delayed Runnable on the existing m_handler, armed by reqGetAlarmSetting itself so that every request is covered no matter who makes it. Five seconds per wait and three resends are my own choices, not values taken from the protocol. An accepted page cancels the timer and resets the retry count. In the lost-page example, the request at offset 10 goes out again after five seconds, and if it is answered the load carries on to 20 and then 25. If all three resends go unanswered too, the requests stop.

Recognising a repeated page needs care. Comparing row ids would assume ids are unique across the list, which I would have to check, and an edited row may change what is stored. Trusting an offset echoed in the reply would assume something about the protocol that the present parsing does not rely on. Instead I remember the text of each accepted L array and skip any array already seen. With pages of 10 and a resent first request, the first copy gives 10 rows and a request at offset 10, while the second copy changes nothing. The only thing lost would be a genuine page identical to an earlier one in every id and name, which I consider unrealistic.

A seen set is better than comparing with just the previous page, because a late copy of page one could turn up after page two has been accepted. It holds a few short strings for the lifetime of the screen, so its cost is negligible. Once the list is complete, further replies of this kind are ignored as well; today they would be appended past the total.

An empty page below the total ends the current round without counting as success. The timer is cancelled and no further request goes out, so 20 of 25 stays at 20 of 25 rather than spinning. If Total is 0 and L is empty, the size already equals the total and the load is complete at once. The completion test stays the same comparison seen from the other side: the present code asks for more while the size is below m_count, and the new code finishes when it is not.

The user needs to see the state, and I can do that without new string resources. Until the load completes, the title carries a suffix: dots before any page has been accepted, then something like (10/25). It goes back to the plain title at the end. The plain text kept in tv_title_text and m_strPreTitle is not touched, so the adapter still receives the same title. A toast on giving up would need translated text, and it would vanish while the list remained short, so the title is the better place.

Giving up must not be final. Tapping the title restarts the load at m_offset with a fresh set of retries, and does nothing once the list is complete. onResume does the same, which lets me drop the request from onCreate: the platform runs onResume right after it, so keeping both would send the first request twice. The first request thus leaves slightly later, after the adapter has been created, which is a safer order anyway.

onPause needs a counterpart. It cancels the timer and clears a flag, and reqGetAlarmSetting arms the timer only while that flag is set. Otherwise a reply handled while the screen is in the background could start a round of resends for a list nobody is looking at. A reply arriving then is still accepted, as it would be now, and the next onResume picks up whatever remains. If that produces a duplicate request, the seen set absorbs the second answer.

For callers little changes. The index screen registers this activity by its class, and the class name and the public reqGetAlarmSetting both stay. The notes about m_count, about partial pages surviving a parse error, and at the top of the class do have to change, because they describe the old behaviour. One limit remains: a panel that leaves out L entirely when it has no entries would still end in the catch block, now after three resends and with the dots left in the title. Whether any panel does so still has to be checked.

A test should feed replies through the handler and watch the list and the requests. Three pages of 10, 10 and 5 with Total 25 must give 25 rows and the plain title. The same first page twice must give 10 rows. A page with a missing N must leave the size unchanged, an empty page at 20 of 25 must cause no new request, and a silent panel must see one request plus three resends, then a new one after a tap on the title.

@@ -1,7 +1,9 @@
 /*
  * Loads the host's alarm entries page by page and lets the user edit each one. reqGetAlarmSetting
- * sends a JSON request at the current m_offset. The handler appends each page of entries to
- * m_arrayList and asks for the next page until the list reaches the reported Total. Tapping a row
+ * sends a JSON request at the current m_offset. Each complete page of entries is appended to
+ * m_arrayList and the next page is requested until the list reaches the reported Total. A page
+ * that does not arrive is requested again a few times. Until the list is complete the title shows
+ * the progress, and tapping the title or resuming the screen loads the rest. Tapping a row
  * opens SettingEditParaJsonActivity with that entry. The edited id and name it returns replace the
  * row in place.
  */
@@ -28,20 +30,52 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaAlarmSettingJsonActivity extends MaBaseActivity {
+
+    /**
+     * Milliseconds to wait for a page before it is requested again.
+     */
+    private static final int PAGE_TIMEOUT = 5000;
+    /**
+     * How many times one page is requested again before loading stops.
+     */
+    private static final int MAX_RETRY = 3;
 
     private List<DevInfo> m_arrayList;
     private AdapterWireless m_adapter;
     /**
-     * This holds the Total value from the most recent reply, and the handler uses it to decide
-     * whether to request another page.
+     * This holds the Total value from the most recently accepted page, and addPage uses it to
+     * decide whether to request another page.
      */
     private int m_count;
+    /**
+     * The text of every page already in the list, used to recognise a repeated reply.
+     */
+    private Set<String> m_setPage = new HashSet<String>();
+    private int m_retry;
+    private boolean m_bLoaded;
+    /**
+     * True between onResume and onPause. The page timeout only runs during that time.
+     */
+    private boolean m_bActive;
+    private Runnable m_timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (m_retry < MAX_RETRY) {
+                m_retry++;
+                reqGetAlarmSetting();
+            }
+        }
+    };
 
     private int m_s32DevType;
     private String tv_title_text;
@@ -102,14 +136,90 @@
             }
         });
 
-        reqGetAlarmSetting();
-
+        // Tapping the title continues a load that has stopped early.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadRemaining();
+            }
+        });
+
+        // The first page is requested in onResume.
         m_adapter = new AdapterWireless(MaApplication.getContext(), m_arrayList, m_strPreTitle);
         m_lvList.setAdapter(m_adapter);
 
     }
 
+    /**
+     * Starts or continues loading at m_offset with a fresh set of retries. Does nothing once the
+     * list is complete.
+     */
+    private void loadRemaining() {
+        if (!m_bLoaded) {
+            m_retry = 0;
+            showProgress();
+            reqGetAlarmSetting();
+        }
+    }
+
+    private void showProgress() {
+        if (m_bLoaded) {
+            tv_title.setText(tv_title_text);
+        } else if (m_count == 0) {
+            // No page has been accepted yet, so the total is unknown.
+            tv_title.setText(tv_title_text + " (...)");
+        } else {
+            tv_title.setText(tv_title_text + " (" + m_arrayList.size() + "/" + m_count + ")");
+        }
+    }
+
+    /**
+     * Appends one page to the list, either completely or not at all, and requests the next one.
+     */
+    private void addPage(int total, JSONArray jsonArray) throws JSONException {
+        String strPage = jsonArray.toString();
+        if (m_bLoaded || m_setPage.contains(strPage)) {
+            return;
+        }
+
+        // Each element supplies its id under "I" and its name under "N"; a missing key throws
+        // here, before the list or the offset has changed.
+        List<DevInfo> listPage = new ArrayList<DevInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject arrayObject = jsonArray.getJSONObject(i);
+
+            DevInfo info = new DevInfo();
+            info.setId(arrayObject.getString("I"));
+            info.setName(arrayObject.getString("N"));
+            listPage.add(info);
+        }
+
+        m_handler.removeCallbacks(m_timeoutTask);
+        m_retry = 0;
+        m_count = total;
+        if (!listPage.isEmpty()) {
+            m_setPage.add(strPage);
+            m_arrayList.addAll(listPage);
+            m_offset = m_arrayList.size();
+            m_adapter.notifyDataSetChanged();
+        }
+        m_bLoaded = m_arrayList.size() >= m_count;
+        showProgress();
+
+        // For example, with Total 25 and pages of 10 the offset becomes 10, then 20, and the
+        // final 5 entries complete the list. An empty page before that ends the requests.
+        if (!m_bLoaded && !listPage.isEmpty()) {
+            reqGetAlarmSetting();
+        }
+    }
+
     public void reqGetAlarmSetting() {
+        m_handler.removeCallbacks(m_timeoutTask);
+        if (m_bActive) {
+            m_handler.postDelayed(m_timeoutTask, PAGE_TIMEOUT);
+        }
+
         JSONObject json = new JSONObject();
         try {
             // The device id comes from MaApplication.getCtrlDevId(), not from the IT_DEV_ID extra
@@ -133,6 +243,15 @@
     protected void onResume() {
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+        m_bActive = true;
+        loadRemaining();
+    }
+
+    @Override
+    protected void onPause() {
+        m_bActive = false;
+        m_handler.removeCallbacks(m_timeoutTask);
+        super.onPause();
     }
 
     @Override
@@ -168,37 +287,12 @@
                     // Only a reply with Cmd 1925 and Ack 0 is parsed. Any other reply is logged
                     // and ignored.
                     if (net_Cmd == 1925 && Ack == 0) {
-                        DevInfo info;
-                        m_count = mJsonObject.getInt("Total");
-                        JSONArray jsonArray = mJsonObject.getJSONArray("L");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject arrayObject = jsonArray.getJSONObject(i);
-
-                            info = new DevInfo();
-                            // Each element supplies its id under "I" and its name under "N"; a
-                            // missing key throws and ends parsing of this reply.
-                            info.setId(arrayObject.getString("I"));
-                            info.setName(arrayObject.getString("N"));
-
-                            m_arrayList.add(info);
-                        }
-                        // Request the next page until all entries are loaded
-                        if (m_arrayList.size() < m_count) {
-                            // For example, with Total 25 and pages of 10: after the first page the
-                            // size is 10, so the offset becomes 10. The next page brings the size
-                            // to 20 and the offset to 20, and the final 5 entries make 25, which
-                            // stops the requests.
-                            m_offset = m_arrayList.size();
-                            reqGetAlarmSetting();
-                        }
-                        m_adapter.notifyDataSetChanged();
-
+                        addPage(mJsonObject.getInt("Total"), mJsonObject.getJSONArray("L"));
                     }
 
                 } catch (Exception e) {
-                    // Parse errors are printed and the reply is dropped. Entries added before the
-                    // failure stay in the list, and the adapter is not refreshed for this reply.
+                    // Parse errors are printed and the reply is dropped. The list is unchanged,
+                    // and a timeout that is still pending requests the page again.
                     e.printStackTrace();
                 }
             }
